Loading the free game changes the metrics and positioning mode of the BigJano font it gets from the theme, so any other screen drawing with that same font may find its text shifted. The free game should keep its present text placement while leaving the theme's font untouched.

The load asks themeData for the BigJano font and then writes straight into what comes back: integer positions go off, ascent becomes 0 and cap height becomes the line height. Those are free game layout choices, but they land on an object this class did not create. getBitmapFont probably hands out a font held for the whole theme, which still has to be checked; if so, every other holder of it inherits the settings, and nothing here puts them back.

Take a font with line height 96, cap height 58 and ascent 12. Under the present lines, after load the object from themeData reports ascent 0 and cap height 96, so a single line measured elsewhere is 96 high instead of 58 and centred text moves. With the new lines the theme's font still reports 12 and 58, while the free game's font reports 0 and 96 as it does today. Likewise, a glyph at x 10.4 keeps its fraction in the free game, and the theme's font keeps whatever rounding mode it had.

Restoring the old values on leaving the screen would need a hook this method does not have, and would still be wrong while both users are alive. Wrapping the same BitmapFontData in another BitmapFont is not enough either, since ascent and capHeight live in the data. So I read the metrics again from the font's own file and build a second BitmapFont over the same texture regions. That costs one more parse of a small descriptor and no extra texture.

A fresh parse loses anything set on the font after it was loaded, so I carry over scale and the markup flag, with scale applied before cap height is taken from line height. Texture ownership is copied too, so disposing the free game's font treats the textures as it does now. Code that fetches BigJano from themeData again and counts on the altered metrics would see the plain ones, so that use needs checking. A test should load the assets, then assert that the theme's font keeps its ascent, cap height and integer mode, and that font has ascent 0 and cap height equal to line height.

@@ -1,10 +1,11 @@
 /*
  * Loads the free game's assets: the parent load runs first, then every path is set relative to the
- * theme path, and the BigJano font is fetched and its metrics are adjusted.
+ * theme path, and the free game gets its own copy of the BigJano font with adjusted metrics.
  */
 package com.valtavik.godlike.slot.screen.bonus.freegame;
 
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 
 import com.valtavik.godlike.slot.screen.bonus.TrainBonusScene;
 import com.valtavik.godlike.slot.data.proguard.ThemeData;
@@ -43,11 +44,18 @@
 		STATION_SPINE_PREFIX = themeData.path + "spines/stationB";
 		trainSpineName = themeData.path + "spines/jinbicao.json";
 		lockSpineName = themeData.path + "spines/unlock.json";
-		font = themeData.getBitmapFont(bigJanoFont);
+		// The theme's font may be in use elsewhere, so the metrics are read again into separate
+		// data and only the texture regions are shared.
+		BitmapFont themeFont = themeData.getBitmapFont(bigJanoFont);
+		BitmapFont.BitmapFontData fontData = new BitmapFont.BitmapFontData(
+				themeFont.getData().getFontFile(), themeFont.isFlipped());
+		fontData.setScale(themeFont.getScaleX(), themeFont.getScaleY());
+		fontData.markupEnabled = themeFont.getData().markupEnabled;
 		// Turns off integer positions and sets ascent to 0, with cap height equal to line height,
 		// which changes how the font is placed vertically when drawn.
-		font.setUseIntegerPositions(false);
-		font.getData().ascent = 0.0f;
-		font.getData().capHeight = font.getData().lineHeight;
+		fontData.ascent = 0.0f;
+		fontData.capHeight = fontData.lineHeight;
+		font = new BitmapFont(fontData, themeFont.getRegions(), false);
+		font.setOwnsTexture(themeFont.ownsTexture());
 	}
 }
